After a download, the project settings do not match what reached the workspace. Attributes are written for every requested file, and for its folders, even when that file failed or the user cancelled before its turn. When two local projects map to the same file cabinet folder, only one of them gets that folder's attributes. Every project's settings are also saved, including projects the download never touched.

Settings should record attributes only for files that arrived and the folders leading to them, in every project concerned, and only those projects should be saved. Otherwise the settings describe content the developer does not have.

The download has two phases that never talk to each other. The first walks the requested files, and a failure on one of them is recorded while the loop goes on. The second, `setAttributes`, takes the list it is handed and writes attributes for all of it. Nothing carries the outcome of the first phase into the second, so the settings are written as though every file had arrived.

Cancellation has the same effect by another path. The loop condition includes `!monitor.isCanceled()`, so a cancel simply stops the walk. `setAttributes` tests only that `projectSettingsMap` is set and that the list is not empty, so files the loop never reached still get attributes.

A small example shows it. Say `/shop/a/one.js` downloads and `/shop/b/two.js` throws. Under the present lines both files go through `setFileAttributes`, and folder entries are built for `/shop`, `/shop/a` and `/shop/b`. With the new lines only `one.js` is passed on, so the folders are `/shop` and `/shop/a`. Whatever the settings already held for `two.js` stays as it was, which is right, because any local copy is still the older one.

The folder step has a separate fault with the same result. Folders go into a map keyed by internal id with a plain `put`, which is meant to keep a folder shared by several files from being searched twice. But each entry also carries a relative name, and that name belongs to one local project. If two projects reach the same folder, the later `put` replaces the earlier entry and its relative name is lost.

Suppose projects `shop` and `shopcopy` both map to a cabinet folder with id 501. Today the map ends with one entry for 501, carrying `/shopcopy` if that project's files come second, and `shop` never receives the folder's attributes. With the new lines the value for 501 is itself a map holding `/shop` and `/shopcopy`. The search still gets id 501 once, and its result is copied to both entries.

To link the phases I keep a set of files that have not arrived, `filesNotDownloaded`. `downloadFiles` puts the whole list in before it starts and takes each entry out once `downloadFile` returns normally. Failure and cancellation then need no handling of their own, since in both cases the entry just stays in the set. A later attempt that succeeds takes the file out as well.

I considered the opposite, a set of files that did arrive, but it has a worse default. If `setAttributes` ran on entries that never went through `downloadFiles`, it would silently write nothing for them. Recording what is missing leaves such entries treated as they are today. Working back from the error list is weaker still: it knows nothing about files skipped by a cancel, and a bare file name need not be unique across folders.

The set compares by identity. I am asking about the very entry object that was handed to the loop, and I do not want the answer to depend on how `FileEntry` defines equality. The same list object is passed to both phases, and `DownloadFileWebService` does likewise with its own `fileEntries`, so the instances match.

That subclass also settles where the filter goes. It has its own `download()` that calls `downloadFiles` and then `setAttributes`, so filtering in the base `download()` would leave it with the old behaviour. Inside `setAttributes` both routes are covered and no signature changes. If nothing arrived, the filtered list is empty and neither the folder search nor the save takes place. The null test on `projectSettingsMap` still comes first, so a caller that supplies no settings is unaffected.

Saving needs the same precision. `saveProjectSettings` currently goes through every key of the map, so one downloaded file causes the settings of every known project to be written. I note the settings object each time a file's or folder's attributes are stored in it, and save only those. The loop still runs over `projectSettingsMap`, so the projects that are saved keep their relative order. The note is cleared at the start of each attribute pass, so a pass that broke off earlier cannot leak into the next.

One consequence deserves a check: a subclass that writes attributes by its own means and relies on `saveProjectSettings()` to store them would now have to add to `updatedSettings`. The subclass I know of goes through `setAttributes`, so it is probably fine, but any override of the individual attribute methods should be looked at.

For the folder step, I split collecting from searching, because the method mixes path building, id lookup, the search and the write-back. The path building stays as it is, including starting at index 1 since the root is already handled. Entry creation, which is repeated for the root and for nested folders, moves to one helper, and that helper is where the per-project map is kept. The assertion on a missing internal id stays there too. Which of several entries stands for an id in the search should not matter, since the search class is, by its name, driven by ids.

I leave the failure rules of the attribute phase alone. An exception while storing attributes or searching folders still leaves `setAttributes` as it does now. Turning those into recorded errors would be a different decision, and the heading on that list speaks of files not downloaded, which would be false for a file that arrived and only lost its attributes.

Tests should pin four cases with stub settings and a `downloadFile` that can be made to fail. One failing file among two leaves only the good file and its folders recorded. A cancel after the first file records only that one. Two projects on one cabinet folder both receive its attributes from a single searched entry. A third project without files in the download is never saved. A run in which every file fails should also make no save at all.

@@ -9,10 +9,14 @@
 import com.talbemex.ide.core.webservice.data.FolderEntry;
 import com.talbemex.ide.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a SuiteApp from NetSuite.
@@ -32,6 +36,12 @@
 	 */
 	protected List<DownloadFileEntry> filesToDownload;
 	/**
+	 * Files handed to {@link #downloadFiles(List, boolean)} whose content has not arrived, either
+	 * because the download failed or because it was canceled before their turn.
+	 * Entries are compared by identity.
+	 */
+	protected final Set<FileEntry> filesNotDownloaded = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+	/**
 	 * specify progress monitor instance for this operation
 	 */
 	protected IProgressMonitor monitor = new NullProgressMonitor();
@@ -44,6 +54,11 @@
 	 * Maps project names to IProjectSettings instances.
 	 */
 	protected Map<String, IProjectSettings> projectSettingsMap;
+	/**
+	 * The project settings that received file or folder attributes during the current
+	 * {@link #setAttributes(List)} call. Only these are saved.
+	 */
+	protected final Set<IProjectSettings> updatedSettings = Collections.newSetFromMap(new IdentityHashMap<IProjectSettings, Boolean>());
 
 	/**
 	 * Constructor
@@ -69,7 +84,9 @@
 	}
 
 	/**
-	 * Downloads all the files from NetSuite to the local workspace
+	 * Downloads all the files from NetSuite to the local workspace.
+	 * Files that could not be downloaded, or were not reached before the operation was canceled,
+	 * are left in {@link #filesNotDownloaded}.
 	 * @param files the list of files to download
 	 * @param backup true if files should be backed up
 	 * @throws Exception
@@ -77,6 +94,9 @@
 	protected void downloadFiles(List<? extends FileEntry> files, boolean backup) throws Exception {
 		// Download Project Files
 		int count = files.size();
+		// Every file counts as missing until its own download has succeeded, which covers both
+		// failures and files never reached because of a cancel.
+		filesNotDownloaded.addAll(files);
 		// One unit more than the file count covers the first increment made before any file is
 		// downloaded.
 		monitor.start(count + 1);
@@ -86,6 +106,7 @@
 				FileEntry entry = files.get(i);
 				try {
 					downloadFile(entry, backup);
+					filesNotDownloaded.remove(entry);
 				} catch (Exception e) {
 					// A failure on one file is recorded and the loop goes on, so the other files
 					// are still downloaded.
@@ -100,29 +121,53 @@
 	}
 
 	/**
-	 * Sets the file/folder attributes on the local instance in the workspace
-	 * @param entries a list of downloaded files
+	 * Sets the file/folder attributes on the local instance in the workspace.
+	 * Files that have not been downloaded are left out, and so are folders that only lead to such
+	 * files.
+	 * @param entries the list of requested files, whether or not their download succeeded
 	 * @throws Exception
 	 */
 	protected void setAttributes(List<DownloadFileEntry> entries) throws Exception {
 		// Attributes are written only when project settings have been provided through
 		// setProjectSettingsList.
-		if (projectSettingsMap != null && entries.size() > 0) {
-			setFileAttributes(entries);
-			setFolderAttributes(entries);
+		if (projectSettingsMap == null) {
+			return;
+		}
+		List<DownloadFileEntry> downloaded = selectDownloadedFiles(entries);
+		if (downloaded.size() > 0) {
+			// A previous call may have been interrupted by an exception before saving.
+			updatedSettings.clear();
+			setFileAttributes(downloaded);
+			setFolderAttributes(downloaded);
 			saveProjectSettings();
 		}
 	}
 
 	/**
-	 * Saves the project settings, which contains the file/folder attributes
+	 * Selects the files whose content has arrived in the local workspace
+	 * @param entries the list of requested files
+	 * @return the entries that are not in {@link #filesNotDownloaded}, in the same order
+	 */
+	protected List<DownloadFileEntry> selectDownloadedFiles(List<DownloadFileEntry> entries) {
+		List<DownloadFileEntry> downloaded = new ArrayList<>(entries.size());
+		for (DownloadFileEntry entry : entries) {
+			if (!filesNotDownloaded.contains(entry)) {
+				downloaded.add(entry);
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Saves the project settings that received file/folder attributes.
+	 * Settings of projects that were not part of the download are not written.
 	 * @throws Exception
 	 */
 	protected void saveProjectSettings() throws Exception {
-		Iterator<String> i = projectSettingsMap.keySet().iterator();
-		while (i.hasNext()) {
-			IProjectSettings p = projectSettingsMap.get(i.next());
-			p.saveProjectSettings();
+		for (IProjectSettings p : projectSettingsMap.values()) {
+			if (updatedSettings.contains(p)) {
+				p.saveProjectSettings();
+			}
 		}
 	}
 
@@ -133,24 +178,50 @@
 	 */
 	protected void setFileAttributes(List<DownloadFileEntry> entries) throws Exception {
 		for (FileEntry fe : entries) {
-			getProjectSettings(fe.getRelativeName()).setFileAttributes(fe);
+			IProjectSettings settings = getProjectSettings(fe.getRelativeName());
+			settings.setFileAttributes(fe);
+			updatedSettings.add(settings);
 		}
 	}
 
 	/**
 	 * Downloads the folder attributes for all files contained in the given list.
 	 * This is done indirectly by collecting all the folder information from the file list so that a single search is run
-	 * @param filesToDownload the list of files to download
+	 * @param filesToDownload the list of downloaded files
 	 * @throws Exception
 	 */
 	protected void setFolderAttributes(List<DownloadFileEntry> filesToDownload) throws Exception {
-		Map<Integer, FolderEntry> folders = new HashMap<>();
-		// Collect all folder necessary to download all the files
+		Map<Integer, Map<String, FolderEntry>> folders = collectFolderEntries(filesToDownload);
+		// Get all the folder information from the above list
+		FileCabinetFoldersIdPagedSearch search = new FileCabinetFoldersIdPagedSearch(context, toSearchEntries(folders));
+		search.search();
+		// Run through the search results and write all folder attribute information to their respective projects
+		for (FolderEntry fe : search.getdata()) {
+			// Every search result is expected to come back with an id from the folders map; a null
+			// lookup here would throw.
+			for (FolderEntry entry : folders.get(fe.getInternalId()).values()) {
+				entry.copyAttributesFrom(fe);
+				IProjectSettings settings = getProjectSettings(entry.getRelativeName());
+				settings.setFolderAttributes(entry);
+				updatedSettings.add(settings);
+			}
+		}
+	}
+
+	/**
+	 * Collects the project root folder and all nested folders that lead to the given files
+	 * @param filesToDownload the list of downloaded files
+	 * @return the folders by internal id; each value maps the relative names under which that
+	 * folder is known locally to their entries
+	 * @throws Exception
+	 */
+	protected Map<Integer, Map<String, FolderEntry>> collectFolderEntries(List<DownloadFileEntry> filesToDownload) throws Exception {
+		Map<Integer, Map<String, FolderEntry>> folders = new HashMap<>();
+		// Collect all folders that contain the files
 		for (DownloadFileEntry f : filesToDownload) {
 			// dirs[0] is the project folder name, which is why the loop below starts at 1; e.g.
 			// "/proj/a/b.js" gives ["proj","a"].
 			String[] dirs = FileUtil.removeLastSegmentFromPath(FileUtil.removeFirstSeparator(f.getRelativeName(), "/"), "/").split("/");
-			FolderEntry fe;
 			StringBuilder fcPath = new StringBuilder(100);
 			fcPath.append(f.getFileCabinetProjectFolder());
 			String fcp = fcPath.toString();
@@ -161,13 +232,7 @@
 			String rn = relativeName.toString();
 
 			// project root folder
-			fe = new FolderEntry(folderCache.getFolderId(fcp), FileUtil.removeFirstSeparator(rn, "/"));
-			fe.setFileCabinetFolder(fcp);
-			fe.setRelativeName(rn);
-			assert fe.getInternalId() != null: fcp;
-			// Keying by internal id removes folders shared by several files, so each folder goes
-			// into the single search once.
-			folders.put(fe.getInternalId(), fe);
+			addFolderEntry(folders, FileUtil.removeFirstSeparator(rn, "/"), fcp, rn);
 
 			int len = dirs.length;
 			for (int i = 1; i < len; i++) { // root folder already added
@@ -175,31 +240,48 @@
 				fcp = fcPath.toString();
 				relativeName.append("/").append(dirs[i]);
 				rn = relativeName.toString();
-				fe = new FolderEntry(folderCache.getFolderId(fcp), dirs[i]);
-				fe.setFileCabinetFolder(fcp);
-				fe.setRelativeName(rn);
-				assert fe.getInternalId() != null: fcp;
-				folders.put(fe.getInternalId(), fe);
-			}
-		}
-		// Get all the folder information from the above list
+				addFolderEntry(folders, dirs[i], fcp, rn);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds a folder to the collected folders
+	 * @param folders the folders collected so far
+	 * @param name the folder name
+	 * @param fileCabinetFolder the full path of the folder in the file cabinet
+	 * @param relativeName the local name of the folder, starting with its project
+	 * @throws Exception
+	 */
+	protected void addFolderEntry(Map<Integer, Map<String, FolderEntry>> folders, String name, String fileCabinetFolder, String relativeName) throws Exception {
+		FolderEntry fe = new FolderEntry(folderCache.getFolderId(fileCabinetFolder), name);
+		fe.setFileCabinetFolder(fileCabinetFolder);
+		fe.setRelativeName(relativeName);
+		assert fe.getInternalId() != null: fileCabinetFolder;
+		// Keying by internal id lets each folder go into the single search once. The relative
+		// names below it keep apart the projects that map to the same file cabinet folder.
+		Map<String, FolderEntry> sameFolder = folders.get(fe.getInternalId());
+		if (sameFolder == null) {
+			sameFolder = new LinkedHashMap<>();
+			folders.put(fe.getInternalId(), sameFolder);
+		}
+		sameFolder.put(relativeName, fe);
+	}
+
+	/**
+	 * Returns one entry per internal id to search for
+	 * @param folders the collected folders
+	 * @return the entries to search for
+	 */
+	protected FolderEntry[] toSearchEntries(Map<Integer, Map<String, FolderEntry>> folders) {
 		FolderEntry[] entries = new FolderEntry[folders.size()];
 		int x = 0;
-		Iterator<Integer> i = folders.keySet().iterator();
-		while (i.hasNext()) {
-			Integer key = i.next();
-			entries[x++] = folders.get(key);
-		}
-		FileCabinetFoldersIdPagedSearch search = new FileCabinetFoldersIdPagedSearch(context, entries);
-		search.search();
-		// Run through the search results and write all folder attribute information to their respective projects
-		for (FolderEntry fe : search.getdata()) {
-			// Every search result is expected to come back with an id from the folders map; a null
-			// lookup here would throw.
-			FolderEntry entry = folders.get(fe.getInternalId());
-			entry.copyAttributesFrom(fe);
-			getProjectSettings(entry.getRelativeName()).setFolderAttributes(entry);
-		}
+		for (Map<String, FolderEntry> sameFolder : folders.values()) {
+			// All entries in here share the internal id, so the first one stands for the others.
+			entries[x++] = sameFolder.values().iterator().next();
+		}
+		return entries;
 	}
 
 	/**
